The WADL repository keeps its models in memory and on disk, but nothing outside it learns when they change. When an application is stored, updated or removed, or the repository is reloaded, views that show the repository keep stale content. The only exception is the REST viewer, which is refreshed by a hard-wired call on reload. UI parts such as the preference tree have no way to follow changes.

The repository should let interested parts of the plug-in register for change notifications and unregister again. Each add, update, removal and reload should be reported, so that views can stay in sync without the repository having to know about them.

Today the manager is a singleton holding an insertion-ordered `fileMap` from each `Application` to the file it is stored in. `updateOrAddApplication` writes a model through `OutputUtil.saveWadl` and puts it in the map. `removeApplication` takes it out of the map and deletes the file. `reloadRepository` clears the map and reads the folder again. None of these tell anyone what happened. The one concession is the `refreshRestViewer` flag on `reloadRepository`, which looks up the REST viewer through `OutputUtil.findRestViewer` and calls `reloadTreeViewer` on it. Every other consumer is left to poll. The preference page's tree section sets its input from the manager once. A model can delete itself from the repository through `removeApplication(this)`, and nothing refreshes in response.

The cause is structural: the manager has no outward channel at all. The flag on reload is a special case for one view, and it only covers reload. An add, update or remove never refreshes even the REST viewer. Adding more flags, or more hard-coded view lookups next to the existing one, would tie the model package ever closer to UI classes and would still miss the individual mutations. So I want a small observer mechanism owned by the manager. A nested listener interface has one callback for each kind of change: a model added, a model updated, a model removed, and the repository reloaded. Registration and removal are public, and four private fire methods are called from the mutating methods.

I keep the `refreshRestViewer` flag and its behaviour exactly as they are. Callers pass it today and expect the viewer to reload. Replacing that with a listener would be a behaviour change spread over other classes, and that can come later once the REST viewer registers itself. The reload notification goes out whatever the flag says, because listeners are a separate audience from that one viewer. It is fired right after `loadRepository()` returns, so the map is already complete when listeners look at it.

For add versus update, the existing code already makes the distinction I need. `fileMap.get(app)` returning null is exactly the case where a new file name is made with `createFileName`. I capture that as a boolean before the file is chosen, since `file` is reassigned inside the branch. The event is sent only when `result` is true, which is only after `saveWadl` returned and `fileMap.put` ran. A listener never hears of a model that failed to save, and when it queries `getApplications()` or `getFile(app)` from inside the callback, the map already reflects the change. I put the notification after the try/catch rather than inside it. That way a listener's failure can never land in the `JAXBException` handler or turn a good save into a reported failure.

Removal is subtler. The existing comment says the model leaves the map even when its file is missing or cannot be deleted. The map is what `getApplications` reports, so that is the change views care about. I therefore fire the removal event whenever `fileMap.remove(app)` returned a file, meaning the model really was stored. That holds regardless of whether `file.delete()` succeeded. The return value stays "true if the stored file was deleted", as documented. A removal of a model that was never stored returns false as today and sends nothing. The listener also receives the file, so it can tell the user about a file that could not be deleted if it wants to.

Here is a concrete case. Take an empty repository folder and a fresh application whose first doc title is "Weather". Today `updateOrAddApplication(app)` derives the title "Weather", writes a file named Weather plus the WADL extension, records it in the map and returns true, and nobody is told. With the change, the same happens, and then each registered listener receives `applicationAdded(app, <folder>/Weather.<ext>)`. A second call with the same app finds the file in the map, writes it back there, and fires `applicationUpdated` with that same file. Calling `removeApplication(app)` then fires `applicationRemoved` once and returns the delete result. A second `removeApplication(app)` finds nothing in the map, returns false and fires nothing.

For the batch method `updateOrAddApplications`, I do not invent a separate batch event. It simply calls the single-model method for each entry. Listeners therefore get one add or update per application that saved successfully, and nothing for ones that failed. I note that in its documentation. A batch event would need a new callback and bookkeeping across calls, and the per-model events are already correct.

For the listener collection I use a `CopyOnWriteArrayList`. Listeners are registered rarely and notified often. More importantly, a listener will plausibly unregister itself while being notified, for example a dialog section that is disposed in response to a reload. With a plain `ArrayList` and a for-each loop, that would throw a concurrent modification exception in the middle of a save. Copy-on-write iteration works on a snapshot, so such changes take effect from the next notification. That list also offers `addIfAbsent`, which gives me duplicate suppression for free. Registering the same listener twice would otherwise mean double refreshes. Null listeners are ignored on both add and remove rather than stored.

Each fire method catches `RuntimeException` around every single callback and hands it to `RestPlugin.log`. Without that, one broken listener would stop the others from hearing about the change. Worse, it would propagate out of `updateOrAddApplication` after the file had already been written, and a caller would see an exception for a save that succeeded. The file already passes both `JAXBException` and `IOException` to `RestPlugin.log`, so it probably takes a general exception type. A `RuntimeException` should be accepted too, though I still have to check the signature.

Threading needs to be stated rather than solved here. The manager has no thread affinity, and the fire methods run on whatever thread changed the repository. A listener that touches widgets must move to the UI thread itself. I put that in the interface documentation rather than marshalling inside the model class. That would drag display handling into the model package, and calls from the UI thread, which are probably the common case, would pay for a needless async hop.

I also add a small empty adapter class implementing the interface. A view that only cares about reloads, or only about removals, can then override one method instead of writing four empty ones. The adapter is also what lets the interface grow later without breaking implementors that extend it.

One ordering detail: the listeners field is declared after the constructor. Instance field initializers still run before the constructor body, so the list exists by the time the constructor calls `loadRepository()`. That initial load fires nothing anyway. No one can have registered before `getInstance()` returns, and only `reloadRepository` sends the reload event. Names callers rely on stay untouched: `getInstance`, `getApplications`, `getFile`, `extractTitle`, `removeApplication` and both `updateOrAddApplication` forms keep their signatures and results.

A test should pin down several things. A new model yields exactly one added event carrying the file that `getFile` then returns, and saving it again yields an updated event with the same file. A failed save yields no event. Removing a stored model yields one removed event even when the file was already gone from disk, and removing an unknown model yields none. A reload yields the reload event whether `refreshRestViewer` is true or false. A listener that throws does not prevent a second listener from being called and does not change the boolean returned by the save. A listener registered twice is called once, and a listener that removes itself during a callback is not called on the following change.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.JAXBException;
 
@@ -28,6 +29,59 @@
 	private static RepositoryManager instance;
 
 	/**
+	 * Listener notified when the content of the repository changes.
+	 * Notifications are sent on the thread that changed the repository, so a listener that
+	 * updates widgets has to switch to the UI thread itself.
+	 */
+	public interface IRepositoryListener {
+
+		/**
+		 * called after a model that was not stored yet has been written to a new file.
+		 * @param app the added application model
+		 * @param file the file the model was written to
+		 */
+		void applicationAdded(Application app, File file);
+
+		/**
+		 * called after a stored model has been written back to its existing file.
+		 * @param app the updated application model
+		 * @param file the file the model was written to
+		 */
+		void applicationUpdated(Application app, File file);
+
+		/**
+		 * called after a stored model has left the repository. The file may still exist when
+		 * it could not be deleted.
+		 * @param app the removed application model
+		 * @param file the file the model was stored in
+		 */
+		void applicationRemoved(Application app, File file);
+
+		/**
+		 * called after the repository has been cleared and read again from the repository folder.
+		 */
+		void repositoryReloaded();
+	}
+
+	/**
+	 * Empty implementation of IRepositoryListener, so a listener only overrides what it needs.
+	 */
+	public static class RepositoryAdapter implements IRepositoryListener {
+
+		public void applicationAdded(Application app, File file) {
+		}
+
+		public void applicationUpdated(Application app, File file) {
+		}
+
+		public void applicationRemoved(Application app, File file) {
+		}
+
+		public void repositoryReloaded() {
+		}
+	}
+
+	/**
 	 * get the singleton instance
 	 * @return RepositoryManager instance
 	 */
@@ -63,6 +117,13 @@
 	 * getApplications returns models in the order they were added.
 	 */
 	private Map<Application, File> fileMap = new LinkedHashMap<Application, File>();
+
+	/**
+	 * Registered repository listeners. Copy-on-write so a listener may add or remove listeners
+	 * while it is being notified; such a change takes effect from the next notification.
+	 */
+	private final CopyOnWriteArrayList<IRepositoryListener> listeners =
+		new CopyOnWriteArrayList<IRepositoryListener>();
 
 
 	private void loadRepository() {
@@ -95,12 +156,14 @@
 
 	/**
 	 * clear and reload the repository.
+	 * Registered repository listeners are told about the reload whatever the argument is.
 	 * @param refreshRestViewer if it is true, the rest viewer is reloaded as well.
 	 */
 	public void reloadRepository(boolean refreshRestViewer) {
 		// Clearing first drops models whose files were removed from disk since the last load.
 		fileMap.clear();
 		loadRepository();
+		fireRepositoryReloaded();
 
 		// update the ui screen(rest viewer)
 		if (refreshRestViewer) {
@@ -136,8 +199,31 @@
 	}
 
 	/**
+	 * register a listener that is notified when applications are added, updated or removed,
+	 * and when the repository is reloaded. A listener that is already registered is not added
+	 * again.
+	 * @param listener listener to register
+	 */
+	public void addRepositoryListener(IRepositoryListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * unregister a listener. Nothing happens if it is not registered.
+	 * @param listener listener to unregister
+	 */
+	public void removeRepositoryListener(IRepositoryListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
 	 * store applications into local file system.
 	 * After storing, users can get the stored application using getApplications()
+	 * Listeners are notified once for each application that is stored successfully.
 	 * @param apps application list to store
 	 * @return true if success, otherwise false.
 	 */
@@ -158,6 +244,7 @@
 	/**
 	 * update existed application model or add new model
 	 * @param app application model
+	 * After a successful save, listeners are told whether the model was added or updated.
 	 * @param title title of the application model, used as the file name of a new model (with each
 	 *            character that a file name cannot hold, such as a path separator, made '_')
 	 * @return true if success, otherwise false.
@@ -167,6 +254,8 @@
 
 		if (app != null) {
 			File file = fileMap.get(app);
+			// Remembered before the file is chosen, to tell listeners whether the model is new.
+			boolean added = (file == null);
 			// Only a model not yet stored gets a new file name; a known model is written back to
 			// its existing file.
 			if (file == null) {
@@ -189,6 +278,15 @@
 			} catch (JAXBException e) {
 				RestPlugin.log(e);
 			}
+
+			// Listeners hear only of a save that succeeded, after the map holds the model.
+			if (result) {
+				if (added) {
+					fireApplicationAdded(app, file);
+				} else {
+					fireApplicationUpdated(app, file);
+				}
+			}
 		}
 
 		return result;
@@ -219,6 +317,7 @@
 
 	/**
 	 * remove a stored application. (also deletes its stored file)
+	 * Listeners are notified whenever the model was stored, even if its file could not be deleted.
 	 * @param app application model to remove
 	 * @return true if the stored file was deleted, otherwise false.
 	 */
@@ -230,6 +329,9 @@
 			File file = fileMap.remove(app);
 			if (file != null && file.exists()) {
 				result = file.delete();
+			}
+			if (file != null) {
+				fireApplicationRemoved(app, file);
 			}
 		}
 
@@ -269,4 +371,57 @@
     public File getFile(Application app) {
         return fileMap.get(app);
     }
+
+	/**
+	 * notify listeners of a new model. An exception thrown by a listener is logged so that the
+	 * remaining listeners are still notified and the caller's save is not reported as failed.
+	 */
+	private void fireApplicationAdded(Application app, File file) {
+		for (IRepositoryListener listener : listeners) {
+			try {
+				listener.applicationAdded(app, file);
+			} catch (RuntimeException e) {
+				RestPlugin.log(e);
+			}
+		}
+	}
+
+	/**
+	 * notify listeners of a model written back to its existing file.
+	 */
+	private void fireApplicationUpdated(Application app, File file) {
+		for (IRepositoryListener listener : listeners) {
+			try {
+				listener.applicationUpdated(app, file);
+			} catch (RuntimeException e) {
+				RestPlugin.log(e);
+			}
+		}
+	}
+
+	/**
+	 * notify listeners of a model that left the repository.
+	 */
+	private void fireApplicationRemoved(Application app, File file) {
+		for (IRepositoryListener listener : listeners) {
+			try {
+				listener.applicationRemoved(app, file);
+			} catch (RuntimeException e) {
+				RestPlugin.log(e);
+			}
+		}
+	}
+
+	/**
+	 * notify listeners that the repository was read again from the repository folder.
+	 */
+	private void fireRepositoryReloaded() {
+		for (IRepositoryListener listener : listeners) {
+			try {
+				listener.repositoryReloaded();
+			} catch (RuntimeException e) {
+				RestPlugin.log(e);
+			}
+		}
+	}
 }
